When a photo slot ends up missing or empty, nothing in the logs shows why. The photo writer prints noisy stdout lines and only a bare stack trace on failure, and the handler never records which slot got which file. I want clear tagged logs of each written file and slot.

The cropped bitmap is written by getFile into the cache dir under the photoIndex name, and the handler's case 1 stores that file in mapfile under "image" + flagview and copies mapfile.size() into imageCount. Diagnostics are weak today. getFile uses System.out.println for the target path and the phrase "走创建文件", and it prints again after every 1024-byte chunk. An image of 30,000 bytes therefore produces 30 near-identical lines, yet the number of bytes that actually reached the file is never logged. If the write throws, e.printStackTrace() runs with no tag and no path, and the file is returned anyway, possibly empty. The handler then stores it silently. A run where the upload later refuses, or sends a blank image, leaves no trace of which slot held what.

I keep the behaviour exactly as it is: same file names, same return value, same map keys, same toasts. Only the output changes. I use the file's own LogUtil.e with a single tag, as the "next" click already does with "TAGDarenone". For the exception I use android.util.Log.e, which is already imported and accepts the Throwable, so the stack trace ends up under the same tag with the file path. I drop the per-chunk println and count the bytes instead. I could have logged inside onActivityResult, but the file and slot only come together in getFile and the handler, so that is where the logs belong.

The path line now also carries photoIndex, which makes name reuse visible. After the loop, one line reports the total written, so the 30,000-byte case logs "wrote 30000 bytes to …" once instead of 30 chunk lines. In the handler I log the slot key, path, file length and the new imageCount. When the file length is 0, which is what a failed write leaves behind, I log a separate error line. A retaken slot 1 then shows the same key and an unchanged imageCount, which matches the existing comment.

A test around photo delivery, such as one that drives a crop result into a given slot, should still see mapfile fill "image1" and "image2" and imageCount reach 2. No results change, so nothing else in the file needs adjusting, and the comment saying a failed write still returns the file stays true.

@@ -287,6 +287,11 @@
                         // Storing by slot key keeps the count at most 2 when slots 1 and 2 are
                         // used; retaking slot 1 leaves the count unchanged.
                         imageCount = mapfile.size();
+                        LogUtil.e("TAGDarenphoto", "slot image" + flagview + " -> " + result.getPath()
+                                + " (" + result.length() + " bytes), imageCount=" + imageCount);
+                        if (result.length() == 0) {
+                            Log.e("TAGDarenphoto", "slot image" + flagview + " holds an empty file");
+                        }
                         pDialog.dismiss();
                         break;
                 }
@@ -512,29 +517,30 @@
         // Same file name as the new tempFile2, but under the app's cache dir; this cache file is
         // what the upload uses.
         File file = new File(getCacheDir(), getPhotoFileName(photoIndex));
-        System.out.println("上传之前文件路径：" + file.getPath());
+        LogUtil.e("TAGDarenphoto", "上传之前文件路径：" + file.getPath() + " photoIndex=" + photoIndex);
 
         // Deleting first lets createNewFile start from an empty file when a name is reused.
         if (file.exists()) {
             file.delete();
         }
         try {
-            System.out.println("走创建文件");
             file.createNewFile();
             FileOutputStream fo = new FileOutputStream(file);
             int num = in.available();
             byte buffer[] = new byte[1024];
+            int total = 0;
 
             // Copies the in-memory JPEG in chunks of up to 1024 bytes until read returns -1.
             while ((num = in.read(buffer)) != -1) {
                 fo.write(buffer, 0, num);
-                System.out.println("走创建文件" + in.available());
+                total += num;
             }
             fo.flush();
             fo.close();
             in.close();
+            LogUtil.e("TAGDarenphoto", "wrote " + total + " bytes to " + file.getPath());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("TAGDarenphoto", "failed to write photo " + file.getPath(), e);
         }
         return file;
     }
